Page-view counts only survive for as long as the process keeps the AdStateContainer object alive. The container's map is package-private, so app code in other packages cannot read the counts or build a container. It cannot put one into an Activity's saved-state Bundle either. When Android kills and recreates the process, every controller starts counting from zero again, and frequency logic that depends on page views resets. The counts should be able to survive a process restart through the normal saved-instance-state path, and also as a JSON string the app can keep itself. Restoring should behave exactly like writing a container back today.

Today the factory can take a snapshot of page views with getPageViews, which walks AdControllers and copies each controller's count into a HashMap keyed by controller ID. It can write a snapshot back with setPageViews, which goes through get for every key, so an ID with no live controller gets a fresh one before its count is set. That round trip works only while the AdStateContainer instance stays in memory. The class has nothing but a package-private HashMap field and no methods. Code outside com.garrobex.mobile.core.ads, such as the feed app that already calls setDebugManifest on this factory, cannot look inside it, copy it or rebuild it.

The usual reason to save state on Android is process death: the Activity gets onSaveInstanceState, writes into a Bundle, and reads it back in onCreate of a new process. An in-memory object cannot make that trip. In practice the page-view snapshot is useless for exactly the case that matters, because the counts quietly go back to zero whenever the system reclaims the app.

I want two portable forms of the same snapshot. The first is a Bundle, because that is what the platform hands to the saved-state callbacks. The second is a JSON object, because org.json is already imported here and an app that wants to keep counts in its own storage can hold a string. Both forms belong on AdStateContainer itself. That puts them next to the map they describe and keeps the field package-private, so nothing outside the package comes to depend on the HashMap type.

On the container I add a public no-argument constructor, so callers can name the type comfortably. I add a getPageViews(String) reader that returns -1 when the ID is absent or the map is null. That gives outside code a way to inspect a snapshot without opening up the field. I add toBundle and fromBundle, and toJSON with fromJSON overloads for a JSONObject and for a String. Writing skips null values, since setPageViews unboxes each value into an int and a null there would fail anyway. Reading always produces a non-null map, so a restored container can always go to setPageViews without hitting the null-map case.

The null-map case matters because getPageViews returns a container with a null map when MasterPowerSwitch is off. I want serializing such a container to give an empty Bundle or an empty JSON object rather than fail. So toBundle and toJSON treat a null map as empty. I also extend the getPageViews comment to say so.

For the Bundle side I store each controller ID as a key with an int value. Reading uses Bundle.get and keeps only values that really are Integer, so a stray entry of another type is skipped instead of turning into a 0. For JSON I use getInt and let JSONException propagate, the same way setDebugManifest already declares it. The two are deliberately lenient in different ways. The Bundle is restored during onCreate, where throwing would crash the launch of a screen. A JSON string comes from storage the app manages itself, and a malformed value there is worth surfacing. fromJSON iterates the object's keys with a wildcard Iterator and casts each key to String. That should work whether the platform's keys() is typed or raw, which probably varies by API level.

On the factory I add four convenience methods. savePageViews(Bundle) puts the snapshot under one fixed key inside the given outState. restorePageViews(Bundle) reads that nested Bundle back and passes it to setPageViews. savePageViewsAsJSON returns the snapshot as a string, and restorePageViewsFromJSON goes the other way. Nesting under one key keeps the counts from colliding with whatever else the Activity stores in its Bundle, and it leaves controller IDs free to be any string. The key is a private constant in the factory, and its value avoids any product name. I use a different name for the JSON restore rather than overloading restorePageViews, so that a literal null argument is not ambiguous between Bundle and String.

Gating follows the rest of the enum. savePageViews and restorePageViews do nothing when MasterPowerSwitch is false or when the Bundle argument is null. restorePageViews also does nothing when the nested Bundle is missing, which is the normal first-launch case. savePageViewsAsJSON is not gated beyond what getPageViews already does: with the switch off it returns "{}", which is harmless to store. restorePageViewsFromJSON checks the switch before it parses anything, so a disabled factory ignores the string entirely instead of possibly throwing.

I also considered building a JSON-only path and telling apps to put the string into their Bundle themselves. That would work, but it adds a serialize and parse step to every save, and it pushes boilerplate onto every caller for the most common use. Offering both keeps the Bundle path cheap and the JSON path available. I likewise considered having AdFactory save and restore automatically inside onStop and onDestroy. The factory has no Bundle in those calls and no storage of its own, so the caller has to supply the destination.

An example shows the difference. Say controllers "top" and "bottom" exist with counts 3 and 7. Today getPageViews yields a container whose map holds top=3 and bottom=7. After a process restart that container is gone, and get("top") builds a controller with whatever its starting count is. With the new code, savePageViews(outState) leaves outState holding a nested Bundle with top=3 and bottom=7 under the fixed key. In the new process, restorePageViews(savedState) turns that into a container and calls setPageViews. That creates "top" and "bottom" through get and sets them to 3 and 7, before any AdView has asked for them. When the AdView then calls get with its controller ID, it receives the controller that already carries the restored count.

The JSON path gives the same result in text form. savePageViewsAsJSON returns {"top":3,"bottom":7}, and restorePageViewsFromJSON on that string goes through setPageViews in the same way. A string such as {"top":"x"} makes getInt throw JSONException, and nothing is written to any controller, because parsing finishes before setPageViews is called.

Existing callers are unaffected. get, setDebugManifest and the existing getPageViews and setPageViews keep their signatures and behavior. The field keeps its name and type, so package code that reads controllerPageViews directly still compiles. The only new imports are android.os.Bundle and java.util.Iterator. I also update the class header comment, which describes the container as an in-memory save and write-back, so that it mentions the Bundle and JSON forms.

A test should pin down the following. Saving with the switch on and two controllers, then resetting, then restoring, recreates both IDs with their counts. Restoring from a Bundle without the key changes nothing. A container taken with the switch off serializes to an empty Bundle and to "{}". Round-tripping through toJSON and fromJSON keeps every entry. A non-integer value in the nested Bundle is skipped. A non-numeric JSON value throws JSONException and leaves the controller map as it was.

@@ -4,14 +4,17 @@
  * AdController.MasterPowerSwitch; disable turns the switch off and shuts down ManifestFetcher,
  * after which the gated methods do nothing. Debug request events are posted through a Handler to a
  * shared set of listeners. Page-view counts can be saved into an AdStateContainer and later
- * written back, which recreates controllers by ID.
+ * written back, which recreates controllers by ID. A container can also be written to a Bundle or
+ * a JSON string, so the counts survive the process being killed and restarted.
  */
 package com.garrobex.mobile.core.ads;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
      * binds it to the calling thread's Looper, so all later listener callbacks run on that thread.
      */
     private static Handler mHandler;
+
+	/**
+	 * Key under which savePageViews nests the page-view counts inside the caller's Bundle, so
+	 * they do not collide with the caller's own entries.
+	 */
+	private static final String STATE_PAGE_VIEWS_KEY = "AdFactory.pageViews";
     
     /**
      * provides a json manifest for debugging, passed to the manifest fetcher and all existing ad controllers
@@ -194,13 +203,131 @@
         
 	}
 
+	/**
+	 * Snapshot of page-view counts keyed by controller ID. The map is null when the snapshot was
+	 * taken with the master switch off. A container can be written to and read back from a Bundle
+	 * or a JSON object; reading always yields a non-null map.
+	 */
 	public static class AdStateContainer {		
 		HashMap<String, Integer> controllerPageViews;
+
+		public AdStateContainer() {
+		}
+
+		/**
+		 * Returns the stored count for the ID, or -1 when the container holds none.
+		 */
+		public int getPageViews(String adControllerID) {
+
+			if (controllerPageViews == null)
+				return -1;
+
+			Integer pv = controllerPageViews.get(adControllerID);
+
+			return pv == null ? -1 : pv.intValue();
+		}
+
+		/**
+		 * One int entry per controller ID. A null map or null counts are written as nothing.
+		 */
+		public Bundle toBundle() {
+
+			Bundle bundle = new Bundle();
+
+			if (controllerPageViews != null) {
+
+				for (String key : controllerPageViews.keySet()) {
+
+					Integer pv = controllerPageViews.get(key);
+
+					if (pv != null)
+						bundle.putInt(key, pv.intValue());
+				}
+			}
+
+			return bundle;
+		}
+
+		/**
+		 * Reads the entries written by toBundle. Entries that are not ints are skipped, so a
+		 * restore during onCreate never throws.
+		 */
+		public static AdStateContainer fromBundle(Bundle bundle) {
+
+			AdStateContainer adStateContainer = new AdStateContainer();
+			adStateContainer.controllerPageViews = new HashMap<String, Integer>();
+
+			if (bundle != null) {
+
+				for (String key : bundle.keySet()) {
+
+					Object value = bundle.get(key);
+
+					if (value instanceof Integer)
+						adStateContainer.controllerPageViews.put(key, (Integer) value);
+				}
+			}
+
+			return adStateContainer;
+		}
+
+		/**
+		 * One numeric member per controller ID, for example {"top":3}. A null map gives {}.
+		 */
+		public JSONObject toJSON() throws JSONException {
+
+			JSONObject json = new JSONObject();
+
+			if (controllerPageViews != null) {
+
+				for (String key : controllerPageViews.keySet()) {
+
+					Integer pv = controllerPageViews.get(key);
+
+					if (pv != null)
+						json.put(key, pv.intValue());
+				}
+			}
+
+			return json;
+		}
+
+		/**
+		 * Reads the members written by toJSON. A member that is not a number throws.
+		 */
+		public static AdStateContainer fromJSON(JSONObject json) throws JSONException {
+
+			AdStateContainer adStateContainer = new AdStateContainer();
+			adStateContainer.controllerPageViews = new HashMap<String, Integer>();
+
+			if (json != null) {
+
+				Iterator<?> keys = json.keys();
+
+				while (keys.hasNext()) {
+
+					String key = (String) keys.next();
+
+					adStateContainer.controllerPageViews.put(key, json.getInt(key));
+				}
+			}
+
+			return adStateContainer;
+		}
+
+		public static AdStateContainer fromJSON(String json) throws JSONException {
+
+			if (json == null)
+				return fromJSON((JSONObject) null);
+
+			return fromJSON(new JSONObject(json));
+		}
 	}
 	
 	/**
-	 * When the switch is off, the container comes back with a null map. Otherwise it holds one
-	 * entry per existing controller, for example {"top": 3}.
+	 * When the switch is off, the container comes back with a null map; such a container still
+	 * serializes, as an empty Bundle or {}. Otherwise it holds one entry per existing controller,
+	 * for example {"top": 3}.
 	 */
 	public AdStateContainer getPageViews() {
 		
@@ -241,6 +368,54 @@
 
 			controller.setPageViews(pv);
 		}
+	}
+
+	/**
+	 * Stores the current page-view counts inside outState, for use from onSaveInstanceState.
+	 */
+	public void savePageViews(Bundle outState) {
+
+		if (AdController.MasterPowerSwitch == false || outState == null)
+			return;
+
+		outState.putBundle(STATE_PAGE_VIEWS_KEY, getPageViews().toBundle());
+	}
+
+	/**
+	 * Writes back counts stored by savePageViews, recreating controllers by ID through
+	 * setPageViews. Does nothing when the Bundle holds no saved counts.
+	 */
+	public void restorePageViews(Bundle savedState) {
+
+		if (AdController.MasterPowerSwitch == false || savedState == null)
+			return;
+
+		Bundle pageViews = savedState.getBundle(STATE_PAGE_VIEWS_KEY);
+
+		if (pageViews == null)
+			return;
+
+		setPageViews(AdStateContainer.fromBundle(pageViews));
+	}
+
+	/**
+	 * Current page-view counts as a JSON string, for example {"top":3}; {} when the switch is off.
+	 */
+	public String savePageViewsAsJSON() throws JSONException {
+
+		return getPageViews().toJSON().toString();
+	}
+
+	/**
+	 * Writes back counts from a string made by savePageViewsAsJSON. The whole string is parsed
+	 * before any controller is touched.
+	 */
+	public void restorePageViewsFromJSON(String json) throws JSONException {
+
+		if (AdController.MasterPowerSwitch == false || json == null)
+			return;
+
+		setPageViews(AdStateContainer.fromJSON(json));
 	}
 
 	public void onInvisible() {
